The row binding in the time slot list repeats itself heavily. Every branch spells out the same three calls: the arrow drawable, focusable and clickable, once for an open slot and once for a blocked one. The three per-row slice checks are near copies that differ only in their indices and length limits. This makes it easy to change the arrow on one path and forget the title's click state on another, and hard to see the rule for each row. The binding should state the open-or-blocked rule once. Every row must look and respond to taps exactly as it does today.

Today `getView` in the adapter decides for each row whether the slot is open or blocked. It then applies that decision by hand. An open slot gets `allow_arrow` and a title that is neither focusable nor clickable. A blocked slot gets `disallow_arrow` and a title that is both. That triple of calls appears nine times: once in the `isAvailable` branch, twice in the row 0 branch and three times in each of the row 1 and row 2 branches. The decision itself is also written three times, with small differences that hide the fact that it is one rule.

The real weakness is the pairing. The arrow and the title's click state must always change together, because a clickable title swallows taps inside its bounds so they never reach the row's listener. As long as each site sets the pair separately, a later edit can update one half and leave the other. I want a single private helper that takes whether the slot is open. It sets the drawable, `setFocusable(!open)` and `setClickable(!open)`, and it carries the comment about taps reaching the row's listener.

The second duplication is the slice check. Row 0 tests `length() > 8` and then looks for a "1" in `substring(8, Math.min(11, length()))`. Row 1 treats `length() <= 12` as open, and otherwise looks for a "1" in `substring(11, length())`. Row 2 does the same with 15 and 14. Each is one rule: the row is blocked if the string is longer than a threshold and the slice from a start index up to an end, clamped to the length, contains a "1". So a second helper takes the range, start, end and threshold. Row 0 passes 8, 11 and 8. Rows 1 and 2 pass the string's own length as the end, so the clamp changes nothing for them.

I checked that the clamp and the threshold keep every case identical. For row 0 with a string of length 9, both versions read `substring(8, 9)`. With length 8 or less, both skip the read and show the slot open. For row 1 with length 13, both read `substring(11, 13)`. With length 12, both show it open without reading anything. Row 2 follows the same pattern at 15 and 14. No case reaches a substring whose start lies past the end, because every threshold is at least the start index.

Now two examples. Suppose the reversed `selectedRange` is the 17 characters "00000000010000000". Row 0 reads indices 8 to 10, "010", finds a "1" and shows the disallow arrow with a clickable title. This is true now and stays true, since the helper computes the same slice. Row 1 reads "000000", so its slot is open. Row 2 reads "000", also open. Now take a 12-character string of all "1"s. Row 0 reads "111" and blocks. Row 1 hits the length limit and shows open. Row 2 shows open as well. All of this holds under both versions.

Some behaviour has to survive that the restructuring could easily drop. When `selectedRange` is null, none of the three branches touch the row, so the arrow keeps whatever the layout gives it. Rows past position 2 also get no arrow change in the not-available case. I keep both by wrapping the position checks in one null test and chaining them with `else if` on 0, 1 and 2, with no final `else`. The positions are exclusive, so the `else if` chain matches the three separate `if` statements exactly.

The `reverse` call stays where it is, recomputed for each row and still stored into `selector.selectedRange`. Other code may read that field, so it must keep receiving the same value. I read it into a local `range` only so the calls stay short. The `rightArrow`, `titleView` and `leftArrow` fields on the selector are assigned in the same order as now. The helper reaches the arrow and title through those fields, which at that point hold the current row's views, just as the inline calls did.

The private `slotStatus` field existed only as a scratch variable for the row 1 and row 2 slices. Once the slice lives inside the helper, the field has no purpose. It is private, so no other class can depend on it, and I drop it. `TimeSlotClickListener` reaches into the adapter only through `selector`, which stays final and unchanged, and the constructor is untouched.

I considered going further and driving the rows from a small table of start, end and threshold per position. With only three rows and one clamped end, a table would hide the per-row comments that explain the overlap of slices and the length cut-offs. A table would also be less readable than three one-line calls. I also considered folding the `isAvailable` case into the slice logic, but it simply means "always open". Calling the helper with `true` says that more plainly.

The comments need care. The note on the slice positions for a 17-character string stays true. I extend it to mention that a null range and rows past 2 are left alone, because that is no longer visible as the absence of branches. The remarks on the length cut-offs for rows 1 and 2 move next to their calls. The explanation of why a clickable title blocks the row's listener moves into the helper, where the calls now live.

A test should pin down the boundary lengths: rows 1 and 2 at exactly 12 and 15 characters and one more, and row 0 at 8 and 9 characters. It should check the arrow drawable and the title's clickable and focusable state together for each. It should also cover a null `selectedRange` and a position of 3 or more, to confirm those rows are not modified, and the `isAvailable` case, to confirm every row is open.

@@ -17,7 +17,6 @@
 import com.cytevik.R;
 
 class TimeSlotAdapter extends BaseAdapter {
-    private String slotStatus;
     final BeauticanDetailTimeSelector selector;
 
     TimeSlotAdapter(BeauticanDetailTimeSelector selector) {
@@ -43,65 +42,23 @@
         this.selector.titleView = ((TextView) view.findViewById(R.id.tvTitle));
         this.selector.titleView.setText(this.selector.timeList.get(position));
         if (this.selector.isAvailable) {
-            this.selector.rightArrow.setBackgroundResource(R.drawable.allow_arrow);
-
-            // A title that is not clickable lets taps on it reach the row's click listener.
-            this.selector.titleView.setFocusable(false);
-            this.selector.titleView.setClickable(false);
+            markSlot(true);
         } else {
             // Recomputed for each row from the current selectedTime.
             this.selector.selectedRange = BeauticanDetailTimeSelector.reverse(this.selector.selectedTime);
+            String range = this.selector.selectedRange;
             // For a reversed string of length 17, row 0 reads indices 8 to 10, row 1 reads 11 to
-            // 16 and row 2 reads 14 to 16, so the last two slices overlap.
-            if ((position == 0) && (this.selector.selectedRange != null))
-                if (this.selector.selectedRange.length() > 8 && this.selector.selectedRange.substring(8, Math.min(11, this.selector.selectedRange.length())).contains("1")) {
-                    this.selector.rightArrow.setBackgroundResource(R.drawable.disallow_arrow);
-                    // A clickable title takes the taps inside its bounds, so they do not reach the
-                    // row's listener.
-                    this.selector.titleView.setFocusable(true);
-                    this.selector.titleView.setClickable(true);
-                } else {
-                    this.selector.rightArrow.setBackgroundResource(R.drawable.allow_arrow);
-                    this.selector.titleView.setFocusable(false);
-                    this.selector.titleView.setClickable(false);
-                }
-            if ((position == 1) && (this.selector.selectedRange != null)) {
-                // A string of 12 characters or fewer leaves row 1 open without any check.
-                if (this.selector.selectedRange.length() <= 12) {
-                    this.selector.rightArrow.setBackgroundResource(R.drawable.allow_arrow);
-                    this.selector.titleView.setFocusable(false);
-                    this.selector.titleView.setClickable(false);
-                } else {
-                    this.slotStatus = this.selector.selectedRange.substring(11, this.selector.selectedRange.length());
-                    if (this.slotStatus.contains("1")) {
-                        this.selector.rightArrow.setBackgroundResource(R.drawable.disallow_arrow);
-                        this.selector.titleView.setFocusable(true);
-                        this.selector.titleView.setClickable(true);
-                    } else {
-                        this.selector.rightArrow.setBackgroundResource(R.drawable.allow_arrow);
-                        this.selector.titleView.setFocusable(false);
-                        this.selector.titleView.setClickable(false);
-                    }
-                }
-            }
-            if ((position == 2) && (this.selector.selectedRange != null)) {
-                // Likewise, row 2 stays open up to 15 characters, and rows past 2 get no arrow
-                // change here.
-                if (this.selector.selectedRange.length() <= 15) {
-                    this.selector.rightArrow.setBackgroundResource(R.drawable.allow_arrow);
-                    this.selector.titleView.setFocusable(false);
-                    this.selector.titleView.setClickable(false);
-                } else {
-                    this.slotStatus = this.selector.selectedRange.substring(14, this.selector.selectedRange.length());
-                    if (this.slotStatus.contains("1")) {
-                        this.selector.rightArrow.setBackgroundResource(R.drawable.disallow_arrow);
-                        this.selector.titleView.setFocusable(true);
-                        this.selector.titleView.setClickable(true);
-                    } else {
-                        this.selector.rightArrow.setBackgroundResource(R.drawable.allow_arrow);
-                        this.selector.titleView.setFocusable(false);
-                        this.selector.titleView.setClickable(false);
-                    }
+            // 16 and row 2 reads 14 to 16, so the last two slices overlap. A null range and rows
+            // past 2 get no arrow change here.
+            if (range != null) {
+                if (position == 0) {
+                    markSlot(!sliceHasBlock(range, 8, 11, 8));
+                } else if (position == 1) {
+                    // A string of 12 characters or fewer leaves row 1 open without any check.
+                    markSlot(!sliceHasBlock(range, 11, range.length(), 12));
+                } else if (position == 2) {
+                    // Likewise, row 2 stays open up to 15 characters.
+                    markSlot(!sliceHasBlock(range, 14, range.length(), 15));
                 }
             }
         }
@@ -111,4 +68,19 @@
         this.selector.leftArrow = ((ImageView) view.findViewById(R.id.ivSltRight));
         return view;
     }
+
+    private void markSlot(boolean open) {
+        this.selector.rightArrow.setBackgroundResource(open ? R.drawable.allow_arrow : R.drawable.disallow_arrow);
+        // A title that is not clickable lets taps on it reach the row's click listener; a
+        // clickable title takes the taps inside its bounds, so they do not reach it.
+        this.selector.titleView.setFocusable(!open);
+        this.selector.titleView.setClickable(!open);
+    }
+
+    // A string of minLength characters or fewer counts as open without reading the slice.
+    private static boolean sliceHasBlock(String range, int start, int end, int minLength) {
+        if (range.length() <= minLength)
+            return false;
+        return range.substring(start, Math.min(end, range.length())).contains("1");
+    }
 }
